Saving a project, renaming it or refreshing its cover writes straight over the file already on disk. If the write fails partway, for example when storage is full or the process is killed, the previous good version is gone and a cut-off file sits in its place, so the user loses the whole project. A failed write should leave the earlier track or cover as it was, including when the cover image cannot be encoded. A first save that fails should leave no partial track and no empty project folder. Successful results, file names, formats and reported errors stay as they are.

The three operations that write into a project folder share one habit: they open the final file and write into it. `saveMultiTrack` calls `Files.write` on `track.xml`, `renameProjectData` does the same after swapping the name, and `saveBitmap` opens a `FileOutputStream` on `cover.jpg`. With no options given, `Files.write` truncates an existing file before the first byte goes in, and so does that stream constructor. From that moment until the last byte lands, the only copy of the user's work is incomplete.

An exception does not undo the truncation. In `saveMultiTrack` the `IOException` reaches the caller, and the comment there rightly says the draft is not recorded when the write fails. That protects the preference record, not the file. If the project was already the draft from an earlier save, the record still points at it, and its track file still exists, only damaged. Reminder data depends on the file existing, so a broken project probably still gets its reminder.

Take project 42 with 6,000 bytes of saved XML and a new version of 9,000 bytes, and let storage run out after 4,096. Under the present lines `track.xml` ends up holding the first 4,096 bytes of the new version, which is not well-formed XML, and the old 6,000 bytes are gone. With the write going to a neighbouring file first, those 4,096 bytes land in `track.xml.tmp`, the exception removes that file, and `track.xml` still holds its 6,000 bytes.

Renaming is the more irritating case, because the user asks for something tiny. Changing a project's name to "Trip" replaces one CDATA value with `VHJpcA==`, yet the whole document is rewritten in place. If that fails, the present code prints a stack trace and returns, leaving the timeline cut off. Under the new lines the same failure is still printed and swallowed, but the project keeps its old name and all of its content.

The remedy is to prepare the complete content beside the target and then rename it over the target. I put this in one private helper, `replaceFile`, which takes the target and its bytes. The temporary file has to live in the same folder, since an atomic rename only works within one file system. `ATOMIC_MOVE` means a reader sees either the old file or the new one, never a mixture and never a moment with no file at all.

I consider copying the old file to a backup and restoring it on failure, and I reject it. Restoring needs code to run after the failure, and a killed process runs none. Some later start would have to notice the backup and decide which of the two files to trust. Writing aside needs no recovery step: until the rename happens, the good file is simply untouched.

The rename alone is not quite enough if the device loses power, because the new name can reach storage before the data does. So the helper calls `sync` on the file descriptor before moving. That makes each write somewhat slower, which I accept for a file that holds the user's project. I do not claim more than that: the folder entry itself is not forced out, so after a power cut the old version may come back, which is still a complete file.

The temporary name is fixed rather than random. If the process dies midway, a stray `track.xml.tmp` may remain, but the next write to the same target reuses and replaces it, so leftovers do not pile up. A fixed name does mean that two simultaneous writers to the same target could trample each other's temporary file, for instance a rename overlapping a save. Making the helper `synchronized` closes that. It does not make reading and rewriting in `renameProjectData` a single step, and I leave that as it is.

The cover needs one extra thought. `Bitmap.compress` reports failure by returning false, and the present code ignores that result after it has already truncated `cover.jpg`. If I only moved the destination, a failed encoding would be carried faithfully over the good cover. So I encode into memory first, turn a false result into an `IOException` that the existing catch prints, and call the helper only with a finished JPEG. A cover at quality 90 is probably small enough for holding it in memory to be no concern.

A first save deserves care as well. Today a failure leaves a new folder with a partial `track.xml`. With the helper alone it would leave a new folder with nothing in it, which a project list might still pick up. `mkdirs` returns true only when this call makes the folder, so I keep that result and remove the folder on failure only in that case. `File.delete` refuses a folder that has content, so anything else stored there meanwhile survives. I keep `mkdirs` ahead of `track.appendTo(data)`, in case that call relies on the folder.

For callers nothing changes in shape. The editor passes the id returned by `saveMultiTrack` to `saveBitmap`, and the studio entry calls `renameProjectData` with its position, identifier and name; signatures, return value and swallowed exceptions remain. Another new cost is that replacing a file needs room for both versions for a moment. On nearly full storage a save that would once have just fitted can now fail, but it fails with the old project intact, which is the better bargain.

A test should save a project, make the next write fail, and compare `track.xml` byte for byte with the first version. Putting a directory at `track.xml.tmp` is an easy way to force the failure, provided it is not empty, since the cleanup would otherwise remove it. The same trick covers renaming. For the cover, a bitmap whose `compress` returns false should leave the earlier `cover.jpg` unchanged. Successful writes should leave no `.tmp` file, and a failed first save should leave no project folder.

@@ -4,6 +4,10 @@
  * identifier and name as the draft. Deleting removes the folder and, if it held the draft, clears
  * that record and withdraws the reminder. Reminder data is built from the draft record, but only
  * while its track file still exists.
+ *
+ * The track and cover are never written in place. New content goes to a temporary file in the same
+ * folder and is then renamed over the old file, so a write that fails or is cut short leaves the
+ * previous version intact.
  */
 package com.privodex.av.multitrack.studio;
 
@@ -15,11 +19,13 @@
 import com.privodex.av.multitrack.MultiTrack;
 import com.privodex.av.multitrack.data.Data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +38,11 @@
 
     private static final String TRACK_FILE = "track.xml";
     private static final String COVER_FILE = "cover.jpg";
+    /**
+     * Appended to a file's name while its new content is being written. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String DRAFT_KEY = "studio_draft";
     /**
      * 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -55,10 +66,19 @@
     /** Writes the track's XML and marks it as the draft; returns its project id. */
     public static String saveMultiTrack(MultiTrack track) throws IOException {
         File dir = new File(getProjectPath(track.getIdentifier()));
-        dir.mkdirs();
+        // True only when this call makes the folder, so an existing project's folder is never
+        // removed below.
+        boolean created = dir.mkdirs();
         Data data = new Data();
         track.appendTo(data);
-        Files.write(new File(dir, TRACK_FILE).toPath(), data.getText().getBytes(StandardCharsets.UTF_8));
+        try {
+            replaceFile(new File(dir, TRACK_FILE), data.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A first save that fails leaves no empty project behind. File.delete keeps the folder
+            // if anything else has been stored in it.
+            if (created) dir.delete();
+            throw e;
+        }
         // The draft is recorded only after the file write succeeds, because a failed write throws
         // before this line.
         preferences().edit().putLong(DRAFT_KEY, track.getIdentifier()).putString(DRAFT_KEY + "_name", track.getName()).apply();
@@ -70,10 +90,37 @@
         // getProjectPath.
         File dir = new File(new File(GlobalContext.context().getFilesDir(), "studio"), projectId);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, COVER_FILE))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Encoded in memory first, so the old cover is replaced only by a finished JPEG.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // compress reports a failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the cover of " + projectId);
+            }
+            replaceFile(new File(dir, COVER_FILE), out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the target exactly these bytes, or throws and leaves it as it was. Synchronized because
+     * two writers of the same target would share one temporary file.
+     */
+    private static synchronized void replaceFile(File target, byte[] bytes) throws IOException {
+        // Same folder as the target: an atomic rename cannot cross file systems.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The data must be on storage before the rename makes it the only version.
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Removes a partial file after a failure; after a successful move nothing is left here.
+            temp.delete();
         }
     }
 
@@ -86,7 +133,9 @@
             // Only the first name element is replaced. Base64 output contains no $ or \, so it is
             // safe as a literal in the replacement string.
             text = text.replaceFirst("<name><!\\[CDATA\\[.*?\\]\\]></name>", "<name><![CDATA[" + encoded + "]]></name>");
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            // The whole document is rewritten for the name alone, so a failure here must not cost
+            // the user the rest of the project.
+            replaceFile(file, text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
